Some party invitations carry an acceptance deadline, but the invitation screen never tells the player about it. The message reads the same with a minute left as with one second left, and then the screen closes by itself. Players should see how much time remains to answer, kept current while the screen is open, with a clear "closing soon" wording for the last ten seconds. Once the deadline passes, the message should say that acceptance has ended while the screen leaves. Invitations without a deadline must look exactly as they do today.

The screen already knows the deadline. It keeps it in the `timeLimit` field, and `onUpdate` calls `checkTimeLimit` on every frame, which zeroes the field and starts the exit once the time is up. The message label, however, is written once in `setData` with the plain `message` and is not told about the deadline there. The player is held to a limit that the screen keeps to itself.

That matters because the outcome is abrupt. Somebody reading the quest name and member count has no reason to hurry, and then the screen fades away. Showing the remaining time turns a surprise into a decision, and it needs no new data from the server, since the value already arrives with the invitation.

The first choice is where to put the text. A separate countdown label would be cleaner in layout terms, but it would need a new child in the screen's layout resource, and until that resource had it the feature would silently do nothing. The message label exists already and is what the player reads first, so I attach the remaining time to the end of the invitation text in full-width brackets.

Appending means I must keep the text as it was handed in. If I read the label back and added to it each second, the brackets would pile up. So `setData` stores the message in `invitationMessage`, and each refresh builds the full text from that clean copy. The formatting goes into static helpers that take a message and a number of seconds, which keeps the clock out of them.

`onUpdate` runs every frame, so the refresh must be cheap. I remember the whole number of seconds last written in `shownRemainSeconds` and return when it has not changed. The label is therefore rewritten about once a second. Setting a label's text probably rebuilds its drawn glyphs, so doing that every frame for identical text would be wasteful.

Rounding deserves care. Truncating milliseconds would show zero seconds for almost the entire last second, while the invitation is still open. I round up instead: 400 milliseconds left reads as one second and 9,200 reads as ten. Anything at or below zero is reported as zero. Writing the rounding as `(remainMillis - 1) / 1000 + 1` also avoids an overflow for very large inputs.

Take the caller's wording, a user name followed by "さんから、作戦に招待されています。", and a deadline 90,000 milliseconds ahead. Today the label shows that sentence and nothing else, for as long as the screen is up. With the new code it shows the sentence followed by "（残り1分30秒）", and a second later "（残り1分29秒）". Below one minute the minutes part is dropped, so 45 seconds reads "（残り45秒）".

With 9,200 milliseconds left, the present label still shows the bare sentence. The new one ends in "（まもなく締切 残り10秒）", because ten seconds is inside the closing-soon range. I considered changing the label's colour for this stage, but then the normal colour would have to be remembered and restored for the next invitation. Wording carries the same warning, needs no restoring, and does not depend on how the label treats a colour change after it is loaded.

The expiry moment needs its own treatment. `checkTimeLimit` sets `timeLimit` to zero before it schedules the exit, and a zero limit is also how the refresh recognises that there is nothing to count. Without anything further, the label would freeze on its last count during the fade. So right after the field is zeroed I replace the count with "（受付終了）". Because `updateRemainTime` runs after `checkTimeLimit` in the same frame and returns for a zero limit, it cannot overwrite that text.

An invitation with no deadline passes a `timeLimit` of zero or less. `setData` still writes the plain message first, exactly as it does now, and the refresh then returns at once. The label therefore ends up with the same text as today, and the member count and quest name lines after it are untouched.

The same screen object may well serve several invitations, since its only caller for `setData` fetches it by name from a manager. A leftover `shownRemainSeconds` could then match the new invitation's first value, and the refresh would skip the write and leave the bare message up for a second. Resetting it to `REMAIN_NOT_SHOWN` in `setData` rules that out. If an invitation arrives already expired, it briefly reads zero seconds and the next frame's check should move it to the ended wording.

`PartyJoinUI` extends this class, so I keep everything it may rely on as it is: the fields keep their names and `setData` keeps its signature. If it goes through `setData` with a deadline it gains the countdown too, which is the right result. If it fills its screen some other way, `invitationMessage` stays null and neither the refresh nor the expiry text touches a message label that may not exist there. I guard on that field for precisely this reason.

I deliberately leave the buttons alone. After the player answers, the count keeps running during the exit animation, which is honest because the deadline has not moved. The remaining thing to check by eye is width: the addition is at most around a dozen characters for ordinary limits, but a long user name in the sentence could make the label wrap or run wide, and that depends on the layout.

A test should pin the helpers, as they hold the decisions. `toRemainSeconds` should give 0 for 0 and for negative input, 1 for 1 and for 1,000, and 2 for 1,001. `createRemainTimeText` should be checked at 11 and 10 seconds for the change of wording, and at 59, 60 and 90 for the minutes part. On the screen itself, it is worth confirming that a zero limit leaves the message exactly as given, and that a second `setData` starts from the clean text of the new invitation.

@@ -53,6 +53,12 @@
 	
 	private static final String msgJoinPartyFailed = "\u4f5c\u6226\u304c\u7d42\u4e86\u3057\u3066\u3044\u308b\u305f\u3081\u3001$\uff8a\uff9f\uff70\uff83\uff68\uff70\u306b\u53c2\u52a0\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002";
 
+	/** From this many remaining seconds downwards the countdown is worded as closing soon. */
+	private static final long CLOSING_SOON_SECONDS = 10;
+
+	/** Value of shownRemainSeconds while no remaining time has been written to the message. */
+	private static final long REMAIN_NOT_SHOWN = -1;
+
 	List<Member> memberList;
 	long timeLimit;
 
@@ -60,6 +66,14 @@
 
 	int currentMemberNum;
 	protected String questTitle = null;
+
+	// The message as handed to setData, without the remaining time. It stays null until setData
+	// has run.
+	private String invitationMessage = null;
+
+	// The remaining seconds last written to the message label, so it is only rewritten when the
+	// number changes.
+	private long shownRemainSeconds = REMAIN_NOT_SHOWN;
 
 	@Override
 	public boolean onActionPerformed(UIComponent actionComponent) {
@@ -377,6 +391,9 @@
 	@Override
 	protected void onUpdate() {
 		checkTimeLimit();
+		// This runs after the check: an expired invitation has timeLimit 0 by now, so its
+		// closing text is not overwritten.
+		updateRemainTime();
 	}
 
 	@Override
@@ -415,7 +432,12 @@
 		this.questTitle = room.getQuest().getName();
 		currentMemberNum = room.getPlayers().size();
 		
-		((UILabel)getChildByName("messageWindow").getChildByName("message")).setText(message);
+		// The count of an earlier invitation is forgotten, so the first refresh always writes.
+		invitationMessage = message;
+		shownRemainSeconds = REMAIN_NOT_SHOWN;
+		showMessage(message);
+		updateRemainTime();
+		
 		((UILabel)getChildByName("questInfoWindow").getChildByName("memberNumTitle")).setText("作戦参加人数: " + (room.getMaxMembers()));
 		((UILabel)getChildByName("questInfoWindow").getChildByName("questName")).setText(room.getQuest().getName());
 		
@@ -644,6 +666,62 @@
 		
 	}
 
+	/**
+	 * Writes the time left to answer behind the invitation message. Does nothing when there is no
+	 * deadline, or when the displayed second has not changed since the last call.
+	 */
+	private void updateRemainTime() {
+		if (timeLimit <= 0 || invitationMessage == null) return;
+		
+		long remainSeconds = toRemainSeconds(timeLimit - System.currentTimeMillis());
+		if (remainSeconds == shownRemainSeconds) return;
+		
+		shownRemainSeconds = remainSeconds;
+		showMessage(createRemainTimeText(invitationMessage, remainSeconds));
+	}
+
+	private void showMessage(String text) {
+		((UILabel)getChildByName("messageWindow").getChildByName("message")).setText(text);
+	}
+
+	/**
+	 * Converts milliseconds to whole seconds, rounded up, so 0 is only returned when no time is
+	 * left.
+	 */
+	static long toRemainSeconds(long remainMillis) {
+		if (remainMillis <= 0) {
+			return 0;
+		}
+		return (remainMillis - 1) / 1000 + 1;
+	}
+
+	/**
+	 * 招待メッセージの後ろに残り時間を付けた文字列を作る
+	 */
+	static String createRemainTimeText(String message, long remainSeconds) {
+		StringBuilder text = new StringBuilder(message);
+		text.append("（");
+		if (remainSeconds <= CLOSING_SOON_SECONDS) {
+			text.append("まもなく締切 ");
+		}
+		text.append("残り");
+		
+		// The minutes are left out when there are none.
+		long minutes = remainSeconds / 60;
+		if (minutes > 0) {
+			text.append(minutes).append("分");
+		}
+		text.append(remainSeconds % 60).append("秒）");
+		return text.toString();
+	}
+
+	/**
+	 * 招待メッセージの後ろに受付終了を付けた文字列を作る
+	 */
+	static String createExpiredText(String message) {
+		return message + "（受付終了）";
+	}
+
 	@Override
 	public void reconnectUpdate() {
 		updateWithCurrentEntities();
@@ -662,6 +740,11 @@
 			// every frame, and without it getOutAndRun would be queued again on each frame until
 			// the UI leaves.
 			timeLimit = 0;
+
+			// 画面が閉じるまでの間、残り時間の代わりに受付終了を表示する
+			if (invitationMessage != null) {
+				showMessage(createExpiredText(invitationMessage));
+			}
 
 			// フェードアウトしながら処理を抜ける
 			getOutAndRun(new Runnable() {
